When a cast ends, the meteor shower and the falling pieces fade out over ten ticks, but the smoke trail and embers left after release stay at full strength. They can linger at full brightness and then vanish abruptly. They should fade out on the same schedule.

After release, trailSmoke lays up to ninety puffs along the flown path, and chunks throws forty embers outward from the rock. Their alpha depends only on each puff's or ember's own age, plus a per-puff hash for the trail. shower and pieces compute an alive factor instead, equal to 1 - span(f.ended, 0, 10) once f.ended is non-negative, and multiply every alpha by it. Nothing like that reaches the trail or the embers. When a cast ends mid-flight, the shower and pieces fade, but the trail keeps its age-based alpha. The last puffs are born about 36 ticks after release and only fade between ages 10 and 60, so the trail can still be at full strength when the frame stops drawing and disappears in one step.

The fix is to compute alive in both methods with exactly the expression the shower and pieces use, and multiply it into the existing alpha terms. I take it from f directly rather than passing it in from draw. That keeps the call sites unchanged and matches how pieces handles its own fade. I only scale alpha. Ember streak length and width keep their k2 shrink, so an ember's geometry does not change while it fades. I also skip an early return on a near-zero alive. trailSmoke writes into a shade buffer that draw has already opened, so it is simplest to keep emitting puffs and let their alpha reach zero.

Before f.ended is set, alive is 1, so nothing changes during a normal flight. Take a puff of age 20 with a per-puff hash of 1. It gets 0.5 × (1 - span(20, 10, 60)) × 1 × 1 today, and the same value afterwards while the cast is running. Once f.ended reaches 10, alive is 0 and that puff's alpha is 0, where today it still has its full age-based value. An ember at age 7 has streak alpha 0.9 × 0.5 = 0.45 today and 0.45 × alive after the change. A test should pin this down. Before the end, alphas stay unchanged. After it, they fall to zero by ten ticks, in step with the shower's burst glows.

@@ -462,6 +462,8 @@
     // 释放后沿飞行路径留下逐渐扩散、上飘的烟迹。
     private static void trailSmoke(VertexConsumer vc, Matrix4f m, GrandFrame f, Vec3 serverPoint, Vec3 now) {
         double travelled = now.m_82554_(serverPoint);
+        // After f.ended the trail fades over 10 ticks, in step with the shower and the pieces.
+        float alive = f.ended >= 0f ? 1f - SkyPen.span(f.ended, 0f, 10f) : 1f;
         float since = f.phase - f.r0;
         // Ninety puffs are born 0.4 ticks apart, covering the first 36 ticks after release; after
         // that the count stops growing.
@@ -480,9 +482,9 @@
                     .m_82549_(f.ortho.m_82490_((age * 0.6 + jy * age * 0.8) * S))
                     .m_82549_(f.right.m_82490_(jx * age * 0.9 * S));
             // Alpha fades in over 2 ticks and out between ages 10 and 60, varying by up to 30% per
-            // puff.
+            // puff, and is scaled by alive once the cast has ended.
             float a = 0.5f * (1f - SkyPen.span(age, 10f, 60f)) * SkyPen.span(age, 0f, 2f)
-                    * (0.7f + 0.3f * SkyPen.hash(f.seed + k));
+                    * (0.7f + 0.3f * SkyPen.hash(f.seed + k)) * alive;
             float rad = (14f + age * (1.6f + 1.4f * SkyPen.hash(f.seed + k * 13L))) * S;
             JudgmentSpear.soft(vc, m, at, f.left, f.up, rad, k % 3 == 0 ? CHAR : k % 3 == 1 ? SMOKE : 0x4a3a32, a);
         }
@@ -493,6 +495,8 @@
     private static void chunks(VertexConsumer vc, Matrix4f m, GrandFrame f, Vec3 serverPoint) {
         float since = f.phase - f.r0;
         double travelled = body(f).m_82554_(serverPoint);
+        // After f.ended the embers fade over 10 ticks, in step with the shower and the pieces.
+        float alive = f.ended >= 0f ? 1f - SkyPen.span(f.ended, 0f, 10f) : 1f;
         // Forty embers are born 0.45 ticks apart after release. Each lives 14 ticks, then is
         // skipped.
         for (int k = 0; k < 40; k++) {
@@ -510,8 +514,8 @@
             // 14-tick life.
             float k2 = 1f - age / 14f;
             JudgmentSpear.taper(vc, m, at.m_82546_(f.axis.m_82490_(14f * S * k2)), at, 0.4f * S, 2.4f * S,
-                    k % 3 == 0 ? WHITE_HOT : FLAME, 0f, 0.9f * k2, f.eye);
-            JudgmentSpear.soft(vc, m, at, f.left, f.up, 4f * S * k2, HOT, 0.5f * k2);
+                    k % 3 == 0 ? WHITE_HOT : FLAME, 0f, 0.9f * k2 * alive, f.eye);
+            JudgmentSpear.soft(vc, m, at, f.left, f.up, 4f * S * k2, HOT, 0.5f * k2 * alive);
         }
     }
 
